When a user deletes every collected media entry currently loaded, the screen says there is no collection, even if further pages have never been fetched. The list should instead show its loading state and fetch again, so remaining entries appear and the no-collection message is only shown when it is true. Users whose collection fitted in the first page should still see that message immediately.

handleDeleteSuccess decides what to show purely from the adapter. Once the deleted entry is gone it passes the host whether items remain, and if adapter.getItems().size() is 0 it calls showState with the no-collection text. The adapter only holds what has been fetched so far, though, so an empty adapter does not mean an empty collection. Take a page size of 10 and a user with 25 entries who has only seen the first page: after the tenth delete the size is 0 and the message appears, while 15 entries still exist. Getting at them then depends on the user thinking to reload.

The information needed to tell the two situations apart arrives in handleRefreshList. If a refresh brings back fewer entries than pageSize, that page held everything, and emptying it really does empty the collection. I record that in a boolean, firstPageWasLast, on every refresh, and consult it when a delete leaves nothing. With 3 entries against a page size of 10 the flag is true, and the third delete shows the same message as now with no further request. With 25 entries the flag is false, so the tenth delete switches to STATE_LOADING and calls refresh on the presenter, which should return the next 10.

I considered calling loadMore instead, or also tracking whether the last load-more page was short. Both lean on paging staying accurate while entries are being deleted. If the server pages by offset, which is probably so but would have to be checked, each delete shifts the later entries forward and the next page can skip some. A short later page would then wrongly suggest that nothing is left. Starting again from the first page avoids that question. The price is one extra request when someone has paged through everything and deleted it all; the refresh then comes back empty and handleRefreshList shows the no-collection layout. An exactly full first page of 10 with nothing behind it takes the same path, because 10 is not less than 10.

Paging may already have been marked as finished before the list was emptied, so I call setNoMore(false) before refreshing; otherwise a full first page could arrive with load-more still switched off. The changeState call stays where it is: the host hears false while the list is empty, and handleRefreshList reports again once entries arrive. MyCollectActivity also feeds hasData into changeState, and that agrees with an empty adapter in the meantime. Whether the host leaves edit mode on false while the adapter keeps it is worth checking by hand. A failed refresh probably ends up in the base error handling, as any other refresh does.

Tests should pin down four things with a fake presenter. After a full refresh page, deleting every entry triggers exactly one refresh and shows loading rather than the message. After a short page, it triggers none and shows the message. A full refresh followed by a later short one must flip the decision, since the flag is rewritten each time. Deleting one of several entries should cause no refresh in either case.

@@ -37,6 +37,12 @@
     public CollectionMediaPresenter collectionMediaPresenter;
 
     /**
+     * True when the latest refresh returned less than a full page, so that page held the whole
+     * collection. Read when deletes empty the list, to tell whether entries may remain unloaded.
+     */
+    private boolean firstPageWasLast;
+
+    /**
      * Creates the fragment with no arguments or preset state.
      */
     public static CollectionMediaFragment newInstance() {
@@ -107,7 +113,8 @@
     /**
      * Removes listed entries whose id equals the id reported with the success. It then tells the
      * host MyCollectActivity whether entries remain, which makes the cast require that host. An
-     * emptied list shows the no-collection message.
+     * emptied list shows the no-collection message if the first page held the whole collection;
+     * otherwise it shows loading and refreshes, since entries that were never loaded may remain.
      */
     @Override
     public void handleDeleteSuccess(CommonResponse commonResponse, String id) {
@@ -119,7 +126,15 @@
         }
         ((MyCollectActivity) getActivity()).changeState(adapter.getItems().size() > 0, this);
         if (adapter.getItems().size() == 0) {
-            emptyLayout.showState(9, getString(R.string.m_string_no_collection));
+            if (firstPageWasLast) {
+                emptyLayout.showState(9, getString(R.string.m_string_no_collection));
+            } else {
+                // Starts over from the first page, because deletes may have shifted the later
+                // ones. Paging may have ended before, so load-more is allowed again.
+                recyclerView.setNoMore(false);
+                emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+                collectionMediaPresenter.refresh();
+            }
         }
     }
 
@@ -138,10 +153,12 @@
 
     /**
      * Replaces all entries and updates the host's state. An empty result shows the no-collection
-     * layout; otherwise the layout is hidden, and a short page also ends paging.
+     * layout; otherwise the layout is hidden, and a short page also ends paging. Whether the page
+     * was short is kept for handleDeleteSuccess.
      */
     @Override
     public void handleRefreshList(ArrayList<CollectionMediaBean> collectionMediaBeans) {
+        firstPageWasLast = collectionMediaBeans.size() < pageSize;
         adapter.updateItems(true, collectionMediaBeans);
         recyclerView.refreshComplete(collectionMediaBeans.size());
         ((MyCollectActivity) getActivity()).changeState(adapter.getItems().size() > 0, this);
